The related courses service can only be asked about one course at a time. A screen that wants related courses for several courses has to loop itself, and one course the server refuses ends that loop with an exception, losing the others. We want to ask for the same page for a list of courses and get the answers per course, in the order given, with a repeated course requested only once. Refused courses are simply absent; if every course is refused, the first refusal is raised. An empty list gives an empty result. Network failures still fail the whole call, and single-course calls behave as now.

Today the only way to reach the endpoint is fetchOnlineRelatedCourses, which takes one courseid, a shownum and a pageno. It sets up the client, gets a JSON string, parses it into a ResponseOnlineRelatedCourseInfo and compares the code with "00000000". Anything else is thrown on the spot as an ApiException carrying the response's code and desc. For one course that is right: there is a single answer, and it is either usable or not.

For several courses it is awkward. A caller that loops over ids has to wrap every call in its own try block, or else the first refusal ends the loop and the answers after it are never asked for. It also has to remember which response belongs to which id and to avoid asking twice for the same one. All of that is about how this endpoint is used, so I think it belongs beside the single call and not in each screen or task.

The cause is that requesting and judging are fused in one method. By the time a caller hears about a refusal it is already an exception. I want to separate the two: a private requestRelatedCourses that ends by returning whatever gson.fromJson produces, and a small refusalOf that turns a non-success code into an ApiException object without throwing it, or gives null when the code is the success one. The public methods then decide what a refusal means for them.

The single-course method becomes a thin combination of those two. It asks, throws the refusal if there is one, and otherwise returns the response object untouched. With courseid 7, shownum 10 and pageno 2, the numbers still go out as strings, "10" and "2" for the paging, and a code of "00000000" still yields the parsed object. A refusal for the same input still raises an ApiException built from getCode and getDesc. The background task that already uses this class passes a course id and a page size and keeps the returned response, so its call compiles and behaves as before.

The new method, fetchRelatedCoursesByCourse, takes a list of ids with one shownum and one pageno for all of them. Suppose the list is 7, 12, 7 and the server refuses 12. A plain loop over the present method answers 7 and then throws on 12. With the new method there are two requests, because the ids pass through a LinkedHashSet first, and the result is a map holding only 7. The caller can tell that 12 had no answer because its key is absent. If the list is just 12, nothing succeeds, and the ApiException for 12 is thrown with its own code and desc.

I considered having the new method call the existing one and catch ApiException around it. That is shorter, but it would also swallow any ApiException raised while the request is being made, not only the ones that come from a response's code. I do not want to treat those alike, because only a parsed answer tells me that the server has judged this particular course. I keep ApiException in the throws clause of requestRelatedCourses, since the client call sits under both exceptions today and I would have to check its signature before narrowing that.

Raising the first refusal when nothing succeeded is a deliberate choice. An empty map would look the same as an empty input and would hide, for instance, an expired session that probably refuses every course alike. I keep the first one and not the last because it is the error a caller looping today would meet. When at least one course succeeds, I accept that the reasons for the others are not reported; a richer result type would carry them, but it asks more of every caller than the present need justifies.

A NetworkException is different from a refusal: it says nothing about a given course, and the next request would probably fail too. So it leaves the loop at once and the answers gathered so far are dropped. An empty list never enters the loop, so it gives an empty map and sends nothing. A reply that parses to null fails on getCode just as it does at present, and I leave that alone.

Some smaller things follow. The success code now matters to both the mock and the check, so it gets a name, SUCCESS_CODE, with the same value. The comment in the mock says its answer passes the check in fetchOnlineRelatedCourses, which stops being accurate once the check sits in refusalOf, so it has to point there. The class comment should mention the call for several courses. In mock mode that call works too, since each id gets its own parsed copy of the mock answer.

Tests should pin down the order of the keys against the order of the input, one request for a repeated id, a refused course missing while its neighbours are present, and the first refusal's code when all are refused. An empty list should give an empty map without any request, and a network failure on the second course should surface as NetworkException. For the single call, one success and one refusal are enough to show that splitting the method has changed nothing.

@@ -4,7 +4,8 @@
  * courseid, shownum and pageno as strings and throws NetworkException when getNetworkType returns
  * 3. It then takes its JSON from buildMockResponse when the application's mboTest flag is set, or
  * otherwise from the lazily created NetworkClient. A non-success code in the parsed
- * ResponseOnlineRelatedCourseInfo becomes an ApiException.
+ * ResponseOnlineRelatedCourseInfo becomes an ApiException. fetchRelatedCoursesByCourse asks for
+ * the same page for several course ids and leaves out refused courses, unless all are refused.
  */
 package com.zendatec.oleducation.business;
 
@@ -19,8 +20,14 @@
 import com.zendatec.oleducation.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class OnlineRelatedCoursesService {
+
+	private static final String SUCCESS_CODE = "00000000";
 
 	private NetworkClient httpRequester = null;	//网络框架
 	private Context context;
@@ -36,9 +43,9 @@
 	 */
 	private String buildMockResponse(){
 		// Only code and desc are filled in, so the mock carries no course data, yet it still
-		// passes the success check in fetchOnlineRelatedCourses.
+		// passes the success check in refusalOf.
 		ResponseOnlineRelatedCourseInfo responseOnlineRelatedCourseInfo = new ResponseOnlineRelatedCourseInfo();
-		responseOnlineRelatedCourseInfo.setCode("00000000");
+		responseOnlineRelatedCourseInfo.setCode(SUCCESS_CODE);
 		responseOnlineRelatedCourseInfo.setDesc("");
 		Gson gson = new Gson();
 		Log.d("debug","相关课程测试数据："+gson.toJson(responseOnlineRelatedCourseInfo));
@@ -61,6 +68,44 @@
 	 * @throws ApiException
 	 */
 	public ResponseOnlineRelatedCourseInfo fetchOnlineRelatedCourses(int courseid,int shownum,int pageno)throws NetworkException,ApiException {
+		ResponseOnlineRelatedCourseInfo response = requestRelatedCourses(courseid, shownum, pageno);
+		ApiException refusal = refusalOf(response);
+		if (refusal != null){
+			throw refusal;
+		}
+		// On success the response object is returned as-is, and callers read its fields
+		// themselves.
+		return response;
+	}
+
+	/**
+	 * 
+	 * @function:[多个课程的相关课程]
+	 * @param courseids repeated ids are requested once
+	 * @return responses by course id, in the order given, without the refused courses
+	 * @throws NetworkException
+	 * @throws ApiException the first refusal, when every course was refused
+	 */
+	public Map<Integer, ResponseOnlineRelatedCourseInfo> fetchRelatedCoursesByCourse(List<Integer> courseids,int shownum,int pageno)throws NetworkException,ApiException {
+		Map<Integer, ResponseOnlineRelatedCourseInfo> responses = new LinkedHashMap<Integer, ResponseOnlineRelatedCourseInfo>();
+		ApiException firstRefusal = null;
+		for (Integer courseid : new LinkedHashSet<Integer>(courseids)){
+			ResponseOnlineRelatedCourseInfo response = requestRelatedCourses(courseid, shownum, pageno);
+			ApiException refusal = refusalOf(response);
+			if (refusal == null){
+				responses.put(courseid, response);
+			}else if (firstRefusal == null){
+				firstRefusal = refusal;
+			}
+		}
+		if (responses.isEmpty() && firstRefusal != null){
+			throw firstRefusal;
+		}
+		return responses;
+	}
+
+	// Returns the parsed response whatever its code is; the callers judge it with refusalOf.
+	private ResponseOnlineRelatedCourseInfo requestRelatedCourses(int courseid,int shownum,int pageno)throws NetworkException,ApiException {
 		// Sets up the client and url first; the params below carry page size and page number, so
 		// shownum 10 and pageno 2 are sent as "10" and "2".
 		initRequest();
@@ -80,12 +125,14 @@
 			strResult = httpRequester.request(context, url, params, RequestHeaders.getHeaders(context));
 		}
 		Gson gson = new Gson();
-		ResponseOnlineRelatedCourseInfo responseOnlineRelatedCourseInfo = gson.fromJson(strResult, ResponseOnlineRelatedCourseInfo.class);
-		// On success the response object is returned as-is, and callers read its fields
-		// themselves.
-		if (!"00000000".equals(responseOnlineRelatedCourseInfo.getCode())){
-			throw new ApiException(responseOnlineRelatedCourseInfo.getCode(), responseOnlineRelatedCourseInfo.getDesc());
-		} 	
-		return responseOnlineRelatedCourseInfo;
+		return gson.fromJson(strResult, ResponseOnlineRelatedCourseInfo.class);
+	}
+
+	// The exception that a non-success response stands for, or null for a success.
+	private ApiException refusalOf(ResponseOnlineRelatedCourseInfo response) {
+		if (!SUCCESS_CODE.equals(response.getCode())){
+			return new ApiException(response.getCode(), response.getDesc());
+		}
+		return null;
 	}
 }
